A caller that makes several related changes to a BoundList cannot group them. Every insert, removal or replacement is reported to the listeners on its own. A set shows up as a removal and then an addition, and removing elements through an iterator fires one event per element. Listeners therefore react to half-finished states and do repeated work.

I want a way to mark a group of changes, with nesting allowed. The before-hooks should still be asked at every single change. The listeners should hear once, at the end of the outermost group, of the net elements removed and added.

Today every mutating path ends in one of four protected fire methods. These are fireElementAdded, fireElementRemoved, fireElementsAdded and fireElementsRemoved. Each reads the copy-on-write listener vector once and calls every listener at once. There is no state between a change and its notification. What the listeners hear is exactly the sequence of single operations performed, and nothing lets a caller say that several operations belong together.

That shows up in concrete places. set(int, Object) reports a replacement as fireElementRemoved of the old element followed by fireElementAdded of the new one. A listener that recomputes something on each event does it twice, and between the two calls it sees a list that already holds the new element. The list iterator's remove fires one elementRemoved per call, so pruning ten elements in an iterator loop gives ten notifications. A caller that swaps an element out and back in, as a transaction working on the list probably does with remove followed by add, produces two events that cancel each other.

The place to intercept is the fire methods, not the mutators. All paths already funnel through them: the mutators, the anonymous list iterator, and the sub-list, which overrides its fire methods to call BoundList.this. So I add a nesting counter, fChangeDepth, and two pending lists, fPendingAdded and fPendingRemoved. When the counter is above zero, each fire method records elements instead of calling listeners. The hooks are untouched and are still asked per change, at the moment of the change. That matters because a hook like the read-only subclass's refusal must still stop the change immediately, not at the end of a batch.

The alternative the code itself suggests is wrapping the calls inside each mutator. For example, set could emit a single elementsRemoved/elementsAdded pair. That would only help the one method and would change what existing listeners receive from set outside any batch. I leave all unbatched behaviour exactly as it is. Outside a batch each fire method runs its existing loop unchanged, so current callers and listeners see the same events in the same order.

The public entry points are beginChanges, endChanges and isChanging. Callers must use these names, so the task may describe them by outcome only. beginChanges increments the counter and creates fresh pending lists only when going from zero to one, so nested batches join the outermost one. endChanges throws IllegalStateException when no batch is running. Otherwise it decrements, and when the counter reaches zero it detaches both pending lists, nulls the fields, and fires. It fires fireElementsRemoved first if anything was removed, then fireElementsAdded if anything was added. An empty side fires nothing.

Detaching before firing matters. The counter is already zero when the listeners run. If a listener reacts by changing this list, that change is reported to the listeners at once through the normal path, not into a batch that has already finished. And because endChanges calls the plural fire methods themselves, a subclass that overrides them still sees the batched events.

Coalescing is where the design needs a decision. I record net change in membership. An addition first tries to remove an equal element from fPendingRemoved, and is only appended to fPendingAdded if none was there. A removal does the same against fPendingAdded. With List.remove(Object) only one equal occurrence cancels, so duplicates stay counted correctly. The consequence is that a move, meaning removing an element and inserting an equal one elsewhere, reports nothing. I accept that because ContainerListener events carry elements and a source, not positions. A listener could never have learned an order from them anyway.

Take the list [a, b, c] and, inside one batch, call remove(0), then add("a"), then set(1, "d"). After the removal and the add the list is [b, c, a], so set(1, "d") replaces c. Today the listeners get four events: elementRemoved(a), elementAdded(a), elementRemoved(c), elementAdded(d). With the batch, a's removal and re-addition cancel. At endChanges the listeners get one elementsRemoved([c]) and one elementsAdded([d]).

A second example is the iterator. On [a, b, c], a batch that calls next, next, remove, next, remove through iterator() removes b and then c. Today it fires elementRemoved(b) and elementRemoved(c). Batched, it fires a single elementsRemoved([b, c]).

The sub-list needs attention. Its fire methods already forward to the parent, so events from changes through the sub-list land in the parent's pending lists whenever the parent is batching. But a caller that calls beginChanges on the sub-list itself would only move the sub-list's own counter. The sub-list's own fire methods are never reached, so the batch would silently do nothing. So the anonymous sub-list also overrides beginChanges, endChanges and isChanging to forward to BoundList.this, and the comment above subList says batches are the parent's too. A sub-list of a sub-list forwards twice and ends at the outermost list, which is right.

The new fields are transient like fContainerListeners. Whether the list is ever serialized probably depends on ListProxy. Either way a restored list starts outside any batch, with a zero counter and null pending lists, and that is the only sane state. I add no locking. The mutators are unsynchronized and the contained list is not thread-safe, so batching is meant for the thread doing the changes. Only the listener vector keeps its copy-on-write guarantee, and that guarantee is unchanged.

Exceptions inside a batch are the caller's concern. If a change throws, for example get throwing IndexOutOfBoundsException in remove(int), the batch stays open until endChanges. The javadoc tells callers to end the batch in a finally block. Changes that succeeded before the failure are still reported then, which is correct since they really happened. Refused changes never reach a fire method, so they leave no trace in the pending lists.

The class comment and the file header comment both describe events as following each change. I extend both with a sentence on batches so they stay true. The rest of the file's comments, about hooks, snapshots and copy-on-write, still hold as written.

A test should pin down several things. With a recording listener on [a, b, c], the batch above yields exactly one elementsRemoved([c]) followed by one elementsAdded([d]), and nothing before endChanges. Adding and then removing the same element inside a batch yields no event. Nested begin/begin/end fires nothing until the final end. A refusing hook inside a batch still leaves the list unchanged. beginChanges on subList(0, 1) followed by clear() on it and endChanges reports to the parent's listeners once. endChanges without beginChanges throws IllegalStateException. Outside any batch, set still produces elementRemoved then elementAdded.

@@ -4,7 +4,8 @@
  * changes the contained list from ListProxy only when the hook agrees, and fires events only after
  * that change. Iterators and sub-lists are wrapped too, so changes made through them take the same
  * path and name this list as source. The listener vector is copy-on-write, so firing takes no
- * lock.
+ * lock. Changes made between beginChanges and endChanges are gathered and reported together when
+ * the outermost batch ends.
  */
 package dev.util.collections;
 
@@ -18,7 +19,9 @@
 /**
  * A list proxy that asks its before-hooks ahead of every change (false stops the change) and then
  * tells its ContainerListeners, with itself as source, of the elements really added or removed.
- * A stopped set or remove(int) returns null.
+ * A stopped set or remove(int) returns null. Between beginChanges and the matching endChanges the
+ * hooks are still asked at each change, but the listeners hear of the net change only once, at
+ * the end.
  */
 public class BoundList extends ListProxy {
 
@@ -28,6 +31,17 @@
      * serialized.
      */
     private transient Vector fContainerListeners;
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges. While it is above zero the fire
+     * methods gather elements in fPendingAdded and fPendingRemoved instead of telling the
+     * listeners; both lists are null outside a batch.
+     */
+    private transient int fChangeDepth;
+
+    private transient List fPendingAdded;
+
+    private transient List fPendingRemoved;
 
     public BoundList(List aList) {
         super(aList);
@@ -255,7 +269,7 @@
     public List subList(int aFromIndex, int aToIndex) {
         // The sub-list forwards hooks and events to this list, so this list's listeners hear of
         // the change with this list as source; listeners added to the sub-list itself are never
-        // called.
+        // called. A batch begun or ended on the sub-list is a batch of this list.
         return new BoundList(getContainedList().subList(aFromIndex, aToIndex)) {
 
             protected boolean beforeAddElement(Object anElement) {
@@ -289,7 +303,64 @@
             protected void fireElementsRemoved(Collection anElements) {
                 BoundList.this.fireElementsRemoved(anElements);
             }
+
+            public void beginChanges() {
+                BoundList.this.beginChanges();
+            }
+
+            public void endChanges() {
+                BoundList.this.endChanges();
+            }
+
+            public boolean isChanging() {
+                return BoundList.this.isChanging();
+            }
         };
+    }
+
+    // ---------------------------------------------------------------------------
+    // Batches
+
+    /**
+     * Starts a batch, or a nested one inside a running batch. Until the matching endChanges the
+     * hooks are still asked at each change, but no listener is told; call endChanges in a finally
+     * block so that a failed change does not leave the batch open.
+     */
+    public void beginChanges() {
+        if (fChangeDepth++ == 0) {
+            fPendingAdded = new ArrayList();
+            fPendingRemoved = new ArrayList();
+        }
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one fires one elementsRemoved and then one elementsAdded
+     * event with the net change, leaving out either event when it would be empty.
+     *
+     * @throws IllegalStateException if no batch is running
+     */
+    public void endChanges() {
+        if (fChangeDepth == 0) {
+            throw new IllegalStateException("No batch to end");
+        }
+        if (--fChangeDepth == 0) {
+            // The pending lists are detached before firing, so a listener that changes this list
+            // is reported at once and not into the finished batch.
+            List removed = fPendingRemoved;
+            List added = fPendingAdded;
+            fPendingRemoved = null;
+            fPendingAdded = null;
+            if (!removed.isEmpty()) {
+                fireElementsRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                fireElementsAdded(added);
+            }
+        }
+    }
+
+    public boolean isChanging() {
+        return fChangeDepth > 0;
     }
 
     // ---------------------------------------------------------------------------
@@ -317,6 +388,10 @@
     }
 
     protected void fireElementAdded(Object anElement) {
+        if (fChangeDepth > 0) {
+            noteAdded(anElement);
+            return;
+        }
         // Reads the field once so listeners added or removed during the loop affect only later
         // events.
         Vector listeners = fContainerListeners;
@@ -326,6 +401,10 @@
     }
 
     protected void fireElementRemoved(Object anElement) {
+        if (fChangeDepth > 0) {
+            noteRemoved(anElement);
+            return;
+        }
         Vector listeners = fContainerListeners;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             ((ContainerListener) listeners.elementAt(i)).elementRemoved(anElement, this);
@@ -333,6 +412,12 @@
     }
 
     protected void fireElementsAdded(Collection anElements) {
+        if (fChangeDepth > 0) {
+            for (Iterator iterator = anElements.iterator(); iterator.hasNext();) {
+                noteAdded(iterator.next());
+            }
+            return;
+        }
         Vector listeners = fContainerListeners;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             ((ContainerListener) listeners.elementAt(i)).elementsAdded(anElements, this);
@@ -340,9 +425,35 @@
     }
 
     protected void fireElementsRemoved(Collection anElements) {
+        if (fChangeDepth > 0) {
+            for (Iterator iterator = anElements.iterator(); iterator.hasNext();) {
+                noteRemoved(iterator.next());
+            }
+            return;
+        }
         Vector listeners = fContainerListeners;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             ((ContainerListener) listeners.elementAt(i)).elementsRemoved(anElements, this);
         }
     }
+
+    /**
+     * Records an addition in the running batch; it cancels an earlier removal of an equal element
+     * instead, so removing and re-adding an element reports nothing.
+     */
+    private void noteAdded(Object anElement) {
+        if (!fPendingRemoved.remove(anElement)) {
+            fPendingAdded.add(anElement);
+        }
+    }
+
+    /**
+     * Records a removal in the running batch; it cancels an earlier addition of an equal element
+     * instead.
+     */
+    private void noteRemoved(Object anElement) {
+        if (!fPendingAdded.remove(anElement)) {
+            fPendingRemoved.add(anElement);
+        }
+    }
 }
